The playback service can only stop when the playlist runs out, when someone stops it, or for a call. There is no way to ask it to stop on its own after a chosen time, for example when listening at night. A caller should be able to start such a timer with a delay, restart it with a new delay, cancel it and ask how long is left. When the time runs out, playback should pause, not stop, so it can be resumed later, and screens should be told. A finished call must not restart the music once the timer has paused it, and stopping or shutting down the service should drop a pending timer.

Today the service has several ways to end playback. The public stop() stops the player, clears the status notification and broadcasts PLAYSTATE_CHANGED. next() stops by itself at the end of a list when neither force nor a repeat mode asks it to wrap. forceStop() tears playback down completely, and the PhoneListener pauses while a call rings or is held. None of these is tied to time. A front end that wants a "stop after thirty minutes" option would have to keep its own timer alive. Activities come and go, so that timer would die with the screen that started it. The service is the one object that lives as long as the music, so the timer belongs there.

The service already owns a Handler, mMediaplayerHandler. It is built during field initialization and used in open() to post a delayed READLYRIC message. Reusing it avoids creating a second thread or Timer. I do not want to add a new message code, though, because those codes are probably dispatched inside PlaybackHandler, and I am not touching that class. A Runnable posted to the handler is run through the Runnable's own run() rather than handleMessage. That holds as long as PlaybackHandler does not override dispatchMessage, which is probably the case. So I post a Runnable, not a message.

For the Runnable I follow the pattern the file already uses for PhoneListener. It is a static nested class that holds a final reference to the service and calls back into it. I call it SleepTimerTask and it calls a package-private onSleepTimerExpired(). A single instance is created as a final field, mSleepTask. Because the instance never changes, removeCallbacks(mSleepTask) always finds any pending post, and cancelling or restarting is reliable.

To report the time left I need to remember when the timer fires. I store an absolute deadline in mSleepDeadline, measured in SystemClock.uptimeMillis(), and use 0 to mean no timer is set. I then post with postAtTime(mSleepTask, mSleepDeadline) rather than postDelayed. Handler times are on that same uptime base, so the stored deadline and the real firing time are the same number and cannot drift apart. That needs one new import, android.os.SystemClock. Uptime does not advance in deep sleep, but neither do the handler's own queued times, so the reported remainder keeps matching when the task actually runs. Since the uptime clock is positive, a real deadline is never 0 and the sentinel is safe.

The public surface is small. setSleepTimer(long delayMillis) always removes any pending task first, so calling it again restarts the timer rather than stacking two. A delay of zero or less only clears the timer. cancelSleepTimer() is the same as setSleepTimer(0). isSleepTimerSet() reports whether mSleepDeadline is non-zero. getSleepTimerRemaining() returns -1 when no timer is set, the same "nothing there" value duration() and position() use. Otherwise it returns the milliseconds left, never below 0. Both setting and clearing happen under synchronized (this), like the other state changes in open(), openCurrent(), prev() and next().

Take an example. At an uptime of 1,000,000 ms a caller asks for 30 minutes, which is 1,800,000 ms. The deadline becomes 2,800,000, and at an uptime of 1,600,000 the remaining time reads 1,200,000. If the caller then asks for 0, the post is removed, the deadline goes back to 0 and the remaining time reads -1. Under the present code none of this exists: the service keeps playing until the list ends or something else stops it.

On expiry I pause rather than stop. pause() only acts when the player is initialized and playing. It keeps the position, sets state to PAUSE, cancels the PLAYBACKSERVICE_STATUS notification and broadcasts PLAYSTATE_CHANGED. A user who wakes up can press play and carry on from the same place. stop() would mark isPlayBackComplete, which makes hasMusic() report false. That is more than a timer should do. If nothing is playing when the timer fires, for example because the user already paused, pause() does nothing and only the new broadcast goes out.

The expiry also broadcasts a new action, SLEEP_TIMER_EXPIRED. It is named in the same "oms.mmarket.music." style as the other actions, and it lets a screen clear a countdown it shows. I send it with notifyChange, like the other plain state broadcasts. A separate action matters because PLAYSTATE_CHANGED alone cannot tell a timed pause from a user's pause, and it is not sent at all when nothing was playing.

Calls need care. PhoneListener sets mResumeAfterCall and pauses when a call comes in, then calls play() when the line goes idle. If the timer runs out during a call, pause() finds nothing playing. Without further care, music would start again after the call, which defeats the timer. So onSleepTimerExpired() clears mResumeAfterCall before pausing. The listener then sees false when the call ends and leaves the music paused.

Deciding where the timer is cleared is the subtle part. The package-private stop(boolean) is called by openCurrent() on every track change, so clearing the timer there would cancel it at the first song boundary. I leave that method alone. The public stop() is used for an explicit stop, at the end of a non-repeating list in next(), and by stopService(). After such a stop there is nothing left for the timer to pause, so stop() cancels it. forceStop() is the full teardown reached through the binder, and it cancels too. I place that next to its notification cancels, before it broadcasts PLAYSTATE_CHANGED. pause() itself leaves the timer running. A user who pauses and resumes within the window should still have the music stop on time.

onDestroy() must cancel the timer as well. The handler outlives the service only as long as its queue holds references. A pending mSleepTask would otherwise run on a destroyed service, whose player has been released, and it would keep the instance alive until then. I cancel right after super.onDestroy() and before the player is stopped and released.

Nothing existing changes behaviour. No current method sets a timer, so mSleepDeadline stays 0 unless a caller asks for one. The extra cancel calls in stop(), forceStop() and onDestroy() then only remove a post that does not exist. Broadcasts, notification handling and return values stay as they are for every caller that uses the binder or the static helpers today. I am not exposing the timer through the AIDL interface here. That interface and ServiceBinder live elsewhere, and wiring them up can follow in their own change.

A test should check several things. A positive delay makes isSleepTimerSet() true and the remaining time fall between 0 and the delay. A second call replaces the first deadline instead of firing twice. A zero or negative delay clears the timer and gives -1. When the task runs, a playing player ends up paused with state PAUSE, and the new action is broadcast. When mResumeAfterCall was true, a later idle call state does not start the music. stop(), forceStop() and onDestroy() leave no pending timer. A track change through next() must keep the timer running.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.widget.RemoteViews;
@@ -124,6 +125,11 @@
 	 * Online listening broadcast
 	 */
 	public static final String ONLINELISTENER = "oms.mmarket.music.onlinelistener";
+
+	/**
+	 * Broadcast when the sleep timer runs out and playback has been paused
+	 */
+	public static final String SLEEP_TIMER_EXPIRED = "oms.mmarket.music.sleeptimerexpired";
 
 	/**
 	 * MobileMusicPlayBackService's current broadcast status
@@ -297,6 +303,12 @@
 
 	public boolean isPrepareing = false;// 准备播放，等待过程
 	public boolean isPlayBackComplete = false;// 播放完成
+
+	/** 定时停止 */
+	// Uptime in milliseconds at which the sleep timer fires; 0 when no timer is set.
+	private long mSleepDeadline = 0;
+	// A single instance, so removeCallbacks always finds a pending post.
+	private final Runnable mSleepTask = new SleepTimerTask(this);
 
 	int mOpenFailedCounter = 0;// 播放失败次数统计
 
@@ -370,6 +382,8 @@
 	public void onDestroy() {
 		logger.v("onDestroy() ---> Enter");
 		super.onDestroy();
+		// A pending sleep timer must not run on a destroyed service.
+		cancelSleepTimer();
 		// 关闭播放器
 		if (mPlayer != null) {
 			// The player is stopped before release so release never runs on active playback.
@@ -609,6 +623,8 @@
 	/** 停止播放 */
 	public void stop() {
 		stop(true);
+		// Nothing is left for the sleep timer to pause once playback is stopped.
+		cancelSleepTimer();
 		NotificationManager mNM = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		mNM.cancel(PLAYBACKSERVICE_STATUS);
 		notifyChange(PLAYSTATE_CHANGED);
@@ -930,6 +946,63 @@
 		return state;
 	}
 
+	/**
+	 * Starts or restarts the sleep timer. When it runs out, playback is paused
+	 * and SLEEP_TIMER_EXPIRED is broadcast.
+	 * 
+	 * @param delayMillis
+	 *            milliseconds until playback is paused; zero or less cancels
+	 *            the timer
+	 */
+	public void setSleepTimer(long delayMillis) {
+		synchronized (this) {
+			mMediaplayerHandler.removeCallbacks(mSleepTask);
+			if (delayMillis <= 0) {
+				mSleepDeadline = 0;
+				return;
+			}
+			// Handler times use the uptime clock, so the stored deadline is the
+			// moment the task runs.
+			mSleepDeadline = SystemClock.uptimeMillis() + delayMillis;
+			mMediaplayerHandler.postAtTime(mSleepTask, mSleepDeadline);
+		}
+	}
+
+	/** 取消定时停止 */
+	public void cancelSleepTimer() {
+		setSleepTimer(0);
+	}
+
+	/** 是否设置了定时停止 */
+	public boolean isSleepTimerSet() {
+		return mSleepDeadline != 0;
+	}
+
+	/**
+	 * 获取定时停止的剩余时间
+	 * 
+	 * @return long -- milliseconds left, or -1 when no sleep timer is set
+	 */
+	public long getSleepTimerRemaining() {
+		long deadline = mSleepDeadline;
+		if (deadline == 0) {
+			return -1;
+		}
+		long left = deadline - SystemClock.uptimeMillis();
+		return left > 0 ? left : 0;
+	}
+
+	/** 定时停止时间到 */
+	void onSleepTimerExpired() {
+		synchronized (this) {
+			mSleepDeadline = 0;
+		}
+		// A call in progress must not start the music again once it is over.
+		mResumeAfterCall = false;
+		pause();
+		notifyChange(SLEEP_TIMER_EXPIRED);
+	}
+
 	public void forceStop() {
 		// Also clears isPrepareing, which stop(boolean) leaves unchanged.
 		mPlayer.stop(true);
@@ -941,6 +1014,7 @@
 		mNM.cancel(PLAYBACKSERVICE_STATUS);
 		NotificationManager mNn = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		mNn.cancel(PLAYBACKSERVICE_STATUS);
+		cancelSleepTimer();
 		notifyChange(PLAYSTATE_CHANGED);
 	}
 
@@ -1047,4 +1121,20 @@
 		}
 	}
 
+	/**
+	 * Pauses the music when the sleep timer set through setSleepTimer runs out.
+	 */
+	static class SleepTimerTask implements Runnable {
+		final MobileMusicPlayBackService service;
+
+		SleepTimerTask(MobileMusicPlayBackService svc) {
+			service = svc;
+		}
+
+		@Override
+		public void run() {
+			service.onSleepTimerExpired();
+		}
+	}
+
 }
